StartPhone can only show the app on the one screen configuration fixed in the class, so looking at dark mode or another locale means changing the source. Let a run choose extra Android resource qualifiers through -Dphone.qualifiers, and keep each such picture beside the default one.

The start() test goes straight to starting the server, and nothing it does there reads a setting for the device configuration. The screen therefore comes only from the class's @Config annotation, whose value is a compile-time constant. The picture always goes to target/phone-start.png, so even someone who changes the annotation by hand overwrites the previous image and has nothing to compare it with.

I read a phone.qualifiers system property, because the KDoc already tells people to run this class with a -D option. A second test method with its own @Config would cover one more fixed configuration, but every further one would again need a source change. RuntimeEnvironment.setQualifiers accepts a leading plus, which applies the given qualifiers on top of the current configuration. Without the plus, anything the user leaves out would fall back to Robolectric's defaults, and asking for night would also lose the screen size from @Config.

The call has to come before the activity is built, since the activity takes its resources from the configuration in force at that moment. I put it ahead of ExchangeServer.start as well, so that qualifiers Robolectric rejects fail the run while there is no server to close yet. A blank property counts as absent; otherwise it would produce a file name with a dangling hyphen. The qualifiers become part of the file name, and the printed message has to name the same path.

With no property set, the present lines save target/phone-start.png and print "Saved target/phone-start.png", and the new lines do exactly the same. With -Dphone.qualifiers=night, the present lines ignore the value and write that same file. The new lines apply "+night" and save target/phone-start-night.png, leaving the default picture alone. Whether the image really looks different depends on the app having night resources, and the build must pass the property on to the test JVM, which it probably does; both are worth checking with one run.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -30,6 +31,10 @@
 /**
  * Starts the phone app as a user would open it (run with -Dtest=StartPhone): the exchange stand-in
  * server, then MainActivity. Prints the texts on screen and saves target/phone-start.png.
+ *
+ * Add -Dphone.qualifiers=night, or any other Android resource qualifiers, to apply them on top of
+ * the screen set in @Config. The picture is then saved as target/phone-start-night.png, named
+ * after the qualifiers, so the default picture is kept for comparison.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,10 @@
 class StartPhone {
     @Test
     fun start() {
+        // The leading plus keeps the qualifiers from @Config and changes only the ones given here.
+        // This has to happen before the activity is built, which reads the configuration.
+        val qualifiers = System.getProperty("phone.qualifiers")?.takeIf { it.isNotBlank() }
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers("+$qualifiers")
         val server = ExchangeServer.start(Paths.get("../stubs/market.json"))
         try {
             System.setProperty(HttpModuleDefinition.EXCHANGE_URL_PROPERTY, server.baseUrl())
@@ -65,8 +74,9 @@
                 dialog.draw(canvas)
                 canvas.restore()
             }
-            File("target/phone-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved target/phone-start.png")
+            val picture = listOfNotNull("target/phone-start", qualifiers).joinToString("-") + ".png"
+            File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Saved $picture")
         } finally {
             server.close()
         }
